The coupon tests judge a redeem almost entirely by the messages on screen. A redeem that thanks the user but is never recorded would pass. So would a refusal that records one anyway, whether the coupon is expired, not valid yet, already redeemed, missing its code data, or given an empty or wrong code. The one test that does look at the recorded redeems would accept an old entry. Make these tests prove what is and is not recorded, cover closing the confirmation unanswered and codes that are nearly right, and leave the recorded redeems as each test found them.

Redeeming a coupon has two results: what the user reads and what ends up in the app's stored redeems. The tests I am changing mostly check the first. The confirmation test clicks the negative button, waits for the "Thanks for redeeming!" toast and checks that the list comes back. The redeem page test ends on the same words in a dialog. Neither reads the record, so a screen that thanks the user before a failed send could still satisfy them.

The refusals have the mirror-image gap. The expired coupon, the one not valid yet, the empty code and the wrong code are each judged by a message, and the two whole-coupon refusals also by the fragment that stays current. If the app showed "Wrong code." and stored the redeem anyway, every one of those assertions would hold. For a coupon that is a costly mistake, because the customer is told no and still loses the offer.

Only the lone layout 4 test opens couponRedemptions.json, and it asks whether the file exists and contains "FOUR2". That says nothing about when the entry got there. Suppose the file already holds one entry with FOUR2 before the tap and the button does nothing: the present condition is true at once and the test passes. Under the new condition the code has to occur more often after the step than before it, so one occurrence before and one after fails, while one before and two after passes.

I want two small wrappers around a step, one saying that it stores a redeem and one saying that it stores none. Both take the stored text before the step and compare afterwards, so each assertion covers exactly the taps inside its block. The alternative, repeating the file lookup in every test as the layout 4 test does, would spread the path and the timing rules over half a dozen places and make it easy to forget the reading taken beforehand.

The two directions need different waiting. A redeem that should arrive can arrive late, so that side polls with settleUntil. A redeem that should not arrive can only be ruled out after giving it a chance, so that side settles five rounds first, the same count the missing code data test already uses before it looks at the fragment. Comparing straight after the tap would make the negative check too easy to pass.

I compare the stored text as a whole and do not parse it. The existing check only relies on the code appearing somewhere in the file, and I do not want these tests to depend on how the records are arranged. An absent file reads as empty text, so a first redeem counts as a change from nothing. The positive side also insists on non-empty text, because a file caught just after truncation would otherwise differ from its earlier content and look like success.

The code is an optional argument. The layout 4 test sets the coupon's code itself and already expects to find it stored, so it keeps that stronger demand. For loyalty-app I only ask that something new is stored, since I have no firm ground for saying which fields a plain or a code-checked redeem writes. That loyalty-app's redeems go to the file of the same name under its own directory is probably so, by analogy with the path in use, and the first run has to confirm it.

Dialogs need care as well. In the redeem page test the "Please enter the code." dialog is never closed before the next attempt. With a single wrong code that does no harm, since the message changes from one step to the next. With several wrong codes in a row, a "Wrong code." left over from the first attempt would satisfy the assertion for the second even if the app did not react at all. So I close the dialog after each answer and assert that none is showing, which makes each message belong to its own tap.

That lets me widen the code cases. "WRONG" shares neither its start nor its end with "BREAD7", so a comparison by prefix or by containment would refuse it and still be broken. I add "BREAD", "READ7" and "BREAD8": the start of the code, its end, and one differing last character. If the page accepted any beginning of the code, the present test would pass, whereas the new loop would fail at "BREAD" because the dialog would not say "Wrong code.". I avoid a longer variant, because the input field may limit its length and cut the text back to the right code.

Typing the right code is also a step of its own. Filling the field with "BREAD7" must store nothing, and only the tap on Validate may. The same holds for opening the redeem page and for showing the lone layout 4 coupon, so both go inside the block that allows no redeem. In the layout 4 case this also separates a redeem caused by the button from one sent as soon as the page appears.

The confirmation deserves a case where the user does not agree. I dismiss the dialog and do not press its other button, because the existing comment only establishes that the negative one carries the redeem forward, and I do not want to guess what else it offers. After dismissal nothing may be stored, the detail must still be current, and tapping Redeem must ask "Redeem this coupon now?" again. That last step shows that an unanswered question neither uses up the coupon nor leaves the button dead.

The whole-coupon refusals are tried twice, with the dialog closed in between. The second answer then has to come from a fresh reaction, and both attempts must leave the store alone. The redeemed coupon gets the matching check: tapping it again in the list gives the already-redeemed message and must not record a second redeem. The coupon without code data has no message to read, so there the fragment and the unchanged store are the whole statement.

More tests now open coupons that another test redeems, so leftovers matter more. The page JSON is already put back after being rewritten, and the stored redeems should get the same treatment. Doing that before and after every test, and not inside individual ones, also covers a test that fails halfway. A file that was absent is deleted, and one that existed gets its earlier text back. This gives full independence only if the stand-in reads the file again for each start, which is likely but still needs checking by running the confirmation tests in both orders.

Everything the tests already demand stays: the messages, the return to the list, the "Redeemed" row, the fragments and the FOUR2 entry. The existing taps keep their order, with closing steps and extra attempts between them. To see that the new checks bite, I would break the app locally in two ways, once by thanking without sending and once by sending before the code is compared, and expect the code page test to fail on the store each time.

@@ -4,8 +4,10 @@
  * and open a page through openCoupon. Dialogs and toasts are read back through Robolectric's
  * shadows. withCoupon and the last test rewrite a page's JSON under the directory named by the
  * "appsync.data" system property, and they restore the original text in a finally block so later
- * tests read unchanged data. Scratching works by sending a zigzag of touch events across the card
- * view.
+ * tests read unchanged data. The redeems that the stand-in stores under the same directory are put
+ * back after every test, and storingRedeem and storingNoRedeem check what a step adds to them, so a
+ * redeem is judged by its record and not by the app's messages alone. Scratching works by sending a
+ * zigzag of touch events across the card view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.view
 
@@ -24,8 +26,11 @@
 import com.kotlin.mNative.activity.home.view.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +46,46 @@
 @Config(sdk = [35])
 class CouponViewFragmentTest {
 
+    /** Each app's stored redeems as they were before the test, null where there was no file. */
+    private val keptRedeems = mutableMapOf<String, String?>()
+
+    /** The file in which the stand-in stores the redeems of [app]. */
+    private fun redeemFile(app: String) = File(System.getProperty("appsync.data"), "records/$app/couponRedemptions.json")
+
+    /** The stored redeems of [app] as text, empty while there are none. */
+    private fun storedRedeems(app: String): String = redeemFile(app).takeIf { it.exists() }?.readText().orEmpty()
+
+    @Before
+    fun keepStoredRedeems() {
+        for (app in listOf("loyalty-app", "loyalty-screens-app")) {
+            keptRedeems[app] = redeemFile(app).takeIf { it.exists() }?.readText()
+        }
+    }
+
+    /** A coupon redeemed by one test must not be found redeemed by the next. */
+    @After
+    fun restoreStoredRedeems() {
+        for ((app, text) in keptRedeems) {
+            if (text == null) redeemFile(app).delete() else redeemFile(app).writeText(text)
+        }
+    }
+
     /**
      * Gives null when no alert dialog exists or the latest one is no longer showing, so an
      * assertion on the message also fails once the dialog has closed.
      */
     private fun dialogMessage(): String? =
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. A message read afterwards then
+     * belongs to a new dialog and not to one left over from an earlier step.
+     */
+    private fun closeDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        AppDriver.settle(2)
+        assertNull("a dialog is still showing", dialogMessage())
+    }
 
     /** The texts of the coupon list's row that shows [text]. */
     private fun rowTexts(home: MainActivity, text: String): List<String> {
@@ -75,6 +114,27 @@
         // isInstance lets one helper wait for whichever detail fragment class the layout uses.
         assertTrue(AppDriver.settleUntil { detail.isInstance(AppDriver.currentFragment(home)) })
         return home
+    }
+
+    /** Runs [step] and asserts that it leaves the stored redeems of [app] as they were. */
+    private fun storingNoRedeem(app: String = "loyalty-app", step: () -> Unit) {
+        val before = storedRedeems(app)
+        step()
+        // A redeem sent by mistake may arrive late, so it gets time to show up.
+        AppDriver.settle(5)
+        assertEquals("the stored redeems of $app changed", before, storedRedeems(app))
+    }
+
+    /** Runs [step] and asserts that it adds to the stored redeems of [app], with [code] in the addition when one is given. */
+    private fun storingRedeem(app: String = "loyalty-app", code: String? = null, step: () -> Unit) {
+        val before = storedRedeems(app)
+        step()
+        assertTrue("no new redeem stored for $app", AppDriver.settleUntil {
+            val after = storedRedeems(app)
+            // The code must occur more often than before, so an entry of an earlier redeem does
+            // not count. Empty text is a file that is still being written.
+            after.isNotEmpty() && after != before && (code == null || after.split(code).size > before.split(code).size)
+        })
     }
 
     /** Runs [test] while the stand-in serves loyalty-screens-app's [page] with the coupon titled [heading] changed by [change]. */
@@ -107,54 +167,105 @@
         val home = AppDriver.start("loyalty-app")
         AppDriver.tap(home, "Coupons")
         AppDriver.waitForText(home, "Ten percent off")
-        AppDriver.tap(home, "Summer deal")
-        // An expired coupon answers a tap with a dialog, and the list fragment stays current.
-        assertEquals("This coupon has expired.", dialogMessage())
+        // An expired coupon answers every tap with a dialog and stores no redeem, and the list
+        // fragment stays current.
+        repeat(2) {
+            storingNoRedeem {
+                AppDriver.tap(home, "Summer deal")
+                assertEquals("This coupon has expired.", dialogMessage())
+            }
+            closeDialog()
+        }
         assertTrue(AppDriver.currentFragment(home) is CouponViewFragment)
+    }
+
+    @Test
+    fun closingTheConfirmationRedeemsNothing() {
+        val home = openCoupon("Ten percent off")
+        storingNoRedeem {
+            AppDriver.tap(home, "Redeem")
+            assertEquals("Redeem this coupon now?", dialogMessage())
+            closeDialog()
+        }
+        // The detail stays open with the coupon still to be had, so its button asks again.
+        assertTrue(AppDriver.currentFragment(home) is CouponDetailView1Fragment)
+        AppDriver.tap(home, "Redeem")
+        assertEquals("Redeem this coupon now?", dialogMessage())
     }
 
     @Test
     fun redeemingAfterTheConfirmationSendsTheRedeemAndThanks() {
         val home = openCoupon("Ten percent off")
-        AppDriver.tap(home, "Redeem")
-        assertEquals("Redeem this coupon now?", dialogMessage())
+        // The question alone must not redeem yet.
+        storingNoRedeem {
+            AppDriver.tap(home, "Redeem")
+            assertEquals("Redeem this coupon now?", dialogMessage())
+        }
         // Here the dialog's negative button is what carries the redeem forward. The test then
-        // waits for the thanks toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "Thanks for redeeming!" })
+        // waits for the thanks toast and for the stored redeem.
+        storingRedeem {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "Thanks for redeeming!" })
+        }
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is CouponViewFragment })
         // Back on the list, the redeemed row must read "Redeemed". A second tap on it then gives
         // the already-redeemed message.
         assertTrue(AppDriver.texts(home).toString(), AppDriver.settleUntil { "Redeemed" in rowTexts(home, "Ten percent off") })
-        AppDriver.tap(home, "Ten percent off")
-        assertEquals("You have redeemed this coupon.", dialogMessage())
+        storingNoRedeem {
+            AppDriver.tap(home, "Ten percent off")
+            assertEquals("You have redeemed this coupon.", dialogMessage())
+        }
     }
 
     @Test
     fun aCouponNotValidYetCannotBeRedeemed() {
         val home = openCoupon("Next year's coupon")
-        AppDriver.tap(home, "Redeem")
-        assertEquals("This coupon is not valid yet.", dialogMessage())
+        // Trying again after closing the dialog must be refused just the same.
+        repeat(2) {
+            storingNoRedeem {
+                AppDriver.tap(home, "Redeem")
+                assertEquals("This coupon is not valid yet.", dialogMessage())
+            }
+            closeDialog()
+        }
         assertTrue(AppDriver.currentFragment(home) is CouponDetailView1Fragment)
     }
 
     @Test
     fun theRedeemPageTakesOnlyTheCouponsCode() {
         val home = openCoupon("Buy two get one")
-        AppDriver.tap(home, "Redeem")
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is CouponRedeemFragment })
-        // The sequence checks three inputs in order: an empty code, the wrong code "WRONG", and
-        // the coupon's own code "BREAD7", which alone brings the thanks.
-        AppDriver.tap(home, "Enter security code")
-        AppDriver.tap(home, "Validate")
-        assertEquals("Please enter the code.", dialogMessage())
+        // Opening the page and its code field must not redeem by itself.
+        storingNoRedeem {
+            AppDriver.tap(home, "Redeem")
+            assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is CouponRedeemFragment })
+            AppDriver.tap(home, "Enter security code")
+        }
+        // The sequence checks an empty code, then wrong codes, and last the coupon's own code
+        // "BREAD7", which alone brings the thanks and a stored redeem. Each dialog is closed
+        // before the next input, so every message answers its own tap.
+        storingNoRedeem {
+            AppDriver.tap(home, "Validate")
+            assertEquals("Please enter the code.", dialogMessage())
+            closeDialog()
+        }
         val code = AppDriver.currentFragment(home)!!.requireView().findViewById<EditText>(R.id.enterCode)
-        code.setText("WRONG")
-        AppDriver.tap(home, "Validate")
-        assertEquals("Wrong code.", dialogMessage())
-        code.setText("BREAD7")
-        AppDriver.tap(home, "Validate")
-        assertTrue(AppDriver.settleUntil { dialogMessage() == "Thanks for redeeming!" })
+        // After a code unlike the right one come its start, its end and one with another last
+        // character, which a comparison of only a part would let through.
+        for (wrong in listOf("WRONG", "BREAD", "READ7", "BREAD8")) {
+            storingNoRedeem {
+                code.setText(wrong)
+                AppDriver.tap(home, "Validate")
+                assertEquals("the answer to $wrong", "Wrong code.", dialogMessage())
+                closeDialog()
+            }
+            assertTrue("the redeem page closed on $wrong", AppDriver.currentFragment(home) is CouponRedeemFragment)
+        }
+        // Typing the right code is not enough, only validating it redeems.
+        storingNoRedeem { code.setText("BREAD7") }
+        storingRedeem {
+            AppDriver.tap(home, "Validate")
+            assertTrue(AppDriver.settleUntil { dialogMessage() == "Thanks for redeeming!" })
+        }
     }
 
     @Test
@@ -232,8 +343,8 @@
     @Test
     fun aCouponWithACodeButNoUniqueCodeDataStaysOpenOnRedeem() = withCoupon("coupon_3002", "Buy two get one", { it.remove("uniquecodedata") }) {
         val home = openCoupon("Buy two get one", "loyalty-screens-app", "Scratch coupons", CouponDetailView3Fragment::class.java)
-        AppDriver.tap(home, "Redeem")
-        AppDriver.settle(5)
+        // Without the data there is no code to check against, so nothing may be redeemed.
+        storingNoRedeem("loyalty-screens-app") { AppDriver.tap(home, "Redeem") }
         assertTrue(AppDriver.currentFragment(home) is CouponDetailView3Fragment)
     }
 
@@ -250,13 +361,14 @@
         file.writeText(data.toString())
         try {
             val home = AppDriver.start("loyalty-screens-app")
-            AppDriver.tap(home, "Flip coupons")
-            assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Redeem"))
-            AppDriver.tap(home, "Redeem")
-            // The redeem counts as stored once the couponRedemptions.json record under
-            // "appsync.data" exists and contains "FOUR2".
-            val redeems = File(System.getProperty("appsync.data"), "records/loyalty-screens-app/couponRedemptions.json")
-            assertTrue("no redeem of FOUR2 stored", AppDriver.settleUntil { redeems.exists() && "FOUR2" in redeems.readText() })
+            // Showing the coupon must not redeem it, only its button may.
+            storingNoRedeem("loyalty-screens-app") {
+                AppDriver.tap(home, "Flip coupons")
+                assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Redeem"))
+            }
+            // The redeem counts as stored once the stored redeems hold "FOUR2" once more than
+            // before the tap.
+            storingRedeem("loyalty-screens-app", "FOUR2") { AppDriver.tap(home, "Redeem") }
         } finally { file.writeText(kept) }
     }
 }
